The team tests do not notice a directory sync that fails. The sync helper ends its wait on either outcome and throws the result away. So "same versions: no download" and the local-name checks can pass without any download having been judged. Coverage is also thin. Nothing checks that a team with two groups keeps each group's people apart. Nothing checks that only the company whose version changed downloads again, that a company joined between syncs is stored, that several members can be removed in one request, or what a user in no team sees. Those paths should be covered, and syncs that must succeed should fail the test when they do not.

Today `sync` sets a listener whose two callbacks both set the same `done` flag, starts `CompanyContactBSGetData`, and waits on that flag. It returns nothing, so the exception passed to `getContactFault` is dropped. The javadoc says tests "judge the outcome afterwards", but they can only do that through side effects, and a failed download has none. In `directoryDownloadsOnlyWhenAVersionChanged`, the first two syncs and the check "same versions: no download" are the weak spot. If both syncs fault, `downloads` is read as whatever `OpenApiStub.listCalls` was, the second sync leaves it unchanged, and `assertEquals(downloads, OpenApiStub.listCalls)` passes. The test then claims versions were compared when no comparison happened.

The fix for that is to let `sync` return the fault it saw, null on success, and to add a companion that rethrows a fault as an `AssertionError`. That mirrors what `call` already does with `out[1]`. I keep `sync` callable as a plain statement, because `memberWhoLeavesTheLastTeamNoLongerSeesIt` relies on the directory answering 3003 once the only team is gone. I cannot be sure whether the client reports that as success or as a fault, so that test must keep tolerating either. Tests whose directory surely holds at least one team switch to the strict form: the three syncs in the download-count test and the final sync in the create-and-rename test.

I also considered making `sync` itself strict and adding a lenient variant for the leave test. That would change what every existing caller gets, and the leave case is exactly the one where a fault is plausibly the normal answer. A return value keeps today's callers working unchanged and moves the choice to each test.

With the new lines, a fault in the first sync of the download test raises an `AssertionError` that wraps the exception, before `downloads` is even read. That is the behaviour I want: a count comparison only means something after a real download. One edge remains. If the client ever calls `getContactFault(null)`, the returned fault is null and counts as success. I accept that, because a null exception carries nothing to report, and `call` cannot recognise a null fault either: it would leave both slots empty and keep waiting.

The coverage gaps come next. `directorySyncsAndIsBrowsed` only exercises a single-group company. Its own comment says a team with one group opens that group's people directly, and the `if` around the click exists for that reason. Nothing checks the other branch, or that people from one group do not leak into the other. I add a test that seeds a company with 研发部 holding 张三, then adds 市场部 holding 李四 through `CreateTeamGroupBiz`, exactly as `memberIsAddedToAnEmptyGroup` adds its empty group before opening the list. It checks that the stub now holds two departments. It checks that tapping the team does not land on `DepartmentActivity` and that the screen shows both group names. It then checks that 市场部 lists 李四 and not 张三. Finally it starts the list again and checks the reverse for 研发部.

The download-count test only ever changes the first company. A sync that re-downloads every company whenever any version changes would pass it only if the count rose by one per changed company, so I cannot be sure changes are detected per company. A second test bumps only the second company, created by another member. It expects `listCalls` to rise by exactly one, the new name to be stored under that company's gid, and the first company's local name to be untouched. Take two companies 甲号团队 and 乙号团队 where only the second is renamed to 乙号团队改 with its version raised. The expected values are `downloads + 1`, 乙号团队改 for the second gid and 甲号团队 for the first.

A company that appears between syncs is a different case from a version bump, and nothing covers it now. The third new test syncs once with one company, then seeds 后来团队 with this user as a member and syncs again. It does not pin the exact count, because how many list calls a newly seen company costs is the client's business. It only requires the counter to have risen, the new company to be stored under its gid, and `TeamModule`'s directory names to include both teams. That the directory holds one `DepartmentInfo` per company is probably so, since the rename test reads the company name from `mine.get(0)`. Checking the list with `contains` rather than by size keeps the test from depending on that.

Removal is only tested one member at a time, through `group1`, which builds exactly one mobile and name pair. The request format is an array of members, so removing two in one request is a real case. I call `group("gid", …)` directly with two pairs; the test method declares `throws Exception`, so the checked JSON exception needs no wrapper. Seeding 甲, 乙 and 丙 beside this user and removing 甲 and 乙 must leave the member keys as this user followed by 13911210003, in that order. The rename test already relies on the stub keeping insertion order. The test then opens the group page and checks that only 丙 of the three is listed.

A user in no team at all has no test. That is the state the leave test reaches by exiting, and it is reachable directly. The new test logs in, runs the lenient `sync`, and requires an empty local directory whatever the directory answered.

The create-and-rename test builds two anonymous listeners for `DelTeamMemberBiz` and `ExitTeamBiz` that store the raw result. The new removal test needs the first of them again. I add two small factories next to `listener`, in the same shape. They map a null success to "", as `listener` does, because `call`'s javadoc warns that a null result would otherwise leave both slots empty and the wait would never end. Storing raw `o` today is therefore a latent hang if either biz ever answers null. Using the factories in the existing test removes that risk and shortens it, and its assertions stay exactly as they are.

Comments have to follow. The file header says `sync` "waits for either listener outcome". It now also hands back the fault, and the header mentions the strict form. The javadoc on `sync` said the one-element array exists so the await lambda can read a flag. There are now two arrays, and the second one feeds the return value. The download test's comments still hold, because they describe counts, not how the syncs are run.

Every new test uses its own login number and its own member numbers, so no seeded record collides with another test's. Cleanup stays in `tearDown` through `Driver.reset`, which the existing tests already depend on. No check is dropped or loosened. The leave test keeps exactly its assertion, and every strict sync only adds a failure mode that previously went unseen.

@@ -3,7 +3,8 @@
  * members and logs in through ChatLogin. It then either calls a biz class directly through call,
  * which blocks until that class's listener answers, or drives the team screens with Driver.
  * Results are checked in the stub's company records, its download counter, the local database or
- * the screen text. sync runs one directory download and waits for either listener outcome.
+ * the screen text. sync runs one directory download, waits for either listener outcome and hands
+ * back the fault if there was one; syncOk fails the test on such a fault.
  */
 package com.obvonix.wowchat.team;
 
@@ -53,19 +54,32 @@
     }
 
     /**
-     * Either callback sets the flag, so a failed sync also ends the wait and tests judge the
-     * outcome afterwards. The listener is set before startGetData so it is in place when the
-     * result comes back. The one-element array lets the anonymous listener set a flag that the
-     * await lambda reads.
-     */
-    static void sync() {
+     * Either callback sets the flag, so a failed sync also ends the wait. The fault, if any, is
+     * returned so a test can judge the outcome afterwards; null means the download succeeded. The
+     * listener is set before startGetData so it is in place when the result comes back. The
+     * one-element arrays let the anonymous listener set values that the await lambda and the
+     * return read.
+     */
+    static Exception sync() {
         final boolean[] done = new boolean[1];
+        final Exception[] fault = new Exception[1];
         CompanyContactBSGetData.setListener(new CompanyContactBSGetData.GetContactListener() {
             @Override public void getContactSuccess() { done[0] = true; }
-            @Override public void getContactFault(Exception e) { done[0] = true; }
+            @Override public void getContactFault(Exception e) { fault[0] = e; done[0] = true; }
         });
         CompanyContactBSGetData.startGetData();
         ChatLogin.await(() -> done[0]);
+        return fault[0];
+    }
+
+    /**
+     * For tests whose directory holds at least one team: a fault there would leave the stub's
+     * download counter and the local database untouched, so checks that nothing changed would
+     * pass without a download ever having been judged. The fault is rethrown as in call.
+     */
+    static void syncOk() {
+        Exception fault = sync();
+        if (fault != null) throw new AssertionError(fault);
     }
 
     @Test
@@ -89,6 +103,38 @@
         assertTrue(Driver.texts().contains("张工"));
     }
 
+    /** A team with two groups lists them; each group's page shows only that group's people. */
+    @Test
+    public void eachGroupShowsOnlyItsOwnPeople() throws Exception {
+        String me = "13900000028";
+        OpenApiStub.Company team = OpenApiStub.company("双组团队", me, "研发部", me, "我", "13911180001", "张三");
+        ChatLogin.login(me);
+        JSONArray market = group("groupname", "市场部", "13911180002", "李四");
+        call(out -> new CreateTeamGroupBiz(Driver.app()).createTeamGroup(me, team.gid, market, listener(out)));
+        assertEquals(2, team.depts.size());
+
+        Driver.start(TeamListActivity.class);
+        ChatLogin.await(() -> Driver.texts().contains("双组团队"));
+        Driver.click("双组团队");
+        // With two groups the team opens its group list rather than jumping into one group.
+        assertFalse(Driver.current() instanceof DepartmentActivity);
+        String groups = Driver.texts();
+        assertTrue(groups, groups.contains("研发部") && groups.contains("市场部"));
+        Driver.click("市场部");
+        assertTrue(Driver.current() instanceof DepartmentActivity);
+        String marketPeople = Driver.texts();
+        assertTrue(marketPeople, marketPeople.contains("李四") && !marketPeople.contains("张三"));
+
+        // The other group, reached again from the team list, shows only its own member.
+        Driver.start(TeamListActivity.class);
+        ChatLogin.await(() -> Driver.texts().contains("双组团队"));
+        Driver.click("双组团队");
+        Driver.click("研发部");
+        assertTrue(Driver.current() instanceof DepartmentActivity);
+        String devPeople = Driver.texts();
+        assertTrue(devPeople, devPeople.contains("张三") && !devPeople.contains("李四"));
+    }
+
     /** Two companies: an unchanged version downloads nothing; a changed one downloads again. */
     @Test
     public void directoryDownloadsOnlyWhenAVersionChanged() {
@@ -96,19 +142,54 @@
         OpenApiStub.Company a = OpenApiStub.company("一号团队", me, "默认分组", me, "我");
         OpenApiStub.company("二号团队", "13911120009", "默认分组", me, "我");
         ChatLogin.login(me);
-        sync();
+        // Every sync here must succeed: a failed one would also leave the count unchanged.
+        syncOk();
         // This is the download count after the first sync; a second sync with no version change
         // must leave it unchanged.
         int downloads = OpenApiStub.listCalls;
-        sync();
+        syncOk();
         assertEquals("same versions: no download", downloads, OpenApiStub.listCalls);
         a.name = "一号团队改";
         // Renaming the company and raising its version must make the third sync download exactly
         // once more and store the new name locally under the company's gid.
         a.version++;
-        sync();
+        syncOk();
         assertEquals(downloads + 1, OpenApiStub.listCalls);
         assertEquals("一号团队改", ChatFrogDatabaseManager.Company.getDepartmentInfoById(String.valueOf(a.gid)).getDepartmentName());
+    }
+
+    /** Only the company whose version changed downloads again; the other keeps its local name. */
+    @Test
+    public void onlyTheChangedCompanyDownloadsAgain() {
+        String me = "13900000029";
+        OpenApiStub.Company a = OpenApiStub.company("甲号团队", me, "默认分组", me, "我");
+        OpenApiStub.Company b = OpenApiStub.company("乙号团队", "13911190009", "默认分组", me, "我");
+        ChatLogin.login(me);
+        syncOk();
+        int downloads = OpenApiStub.listCalls;
+        b.name = "乙号团队改";
+        b.version++;
+        syncOk();
+        assertEquals(downloads + 1, OpenApiStub.listCalls);
+        assertEquals("乙号团队改", ChatFrogDatabaseManager.Company.getDepartmentInfoById(String.valueOf(b.gid)).getDepartmentName());
+        assertEquals("甲号团队", ChatFrogDatabaseManager.Company.getDepartmentInfoById(String.valueOf(a.gid)).getDepartmentName());
+    }
+
+    /** A team that this user joins between two syncs is downloaded and stored by the next one. */
+    @Test
+    public void companyJoinedBetweenSyncsIsStored() {
+        String me = "13900000030";
+        OpenApiStub.company("先有团队", me, "默认分组", me, "我");
+        ChatLogin.login(me);
+        syncOk();
+        int downloads = OpenApiStub.listCalls;
+        OpenApiStub.Company later = OpenApiStub.company("后来团队", "13911200009", "默认分组", "13911200009", "甲", me, "我");
+        syncOk();
+        assertTrue(OpenApiStub.listCalls > downloads);
+        assertEquals("后来团队", ChatFrogDatabaseManager.Company.getDepartmentInfoById(String.valueOf(later.gid)).getDepartmentName());
+        List<String> names = new java.util.ArrayList<>();
+        for (DepartmentInfo d : TeamModule.getInstance().getDepartmentInfo()) names.add(d.getDepartmentName());
+        assertTrue(names.toString(), names.contains("先有团队") && names.contains("后来团队"));
     }
 
     /**
@@ -176,23 +257,39 @@
         // Adds one member by group name, then removes one by the group's gid, then has a third
         // member leave through exitTeam.
         call(out -> new CreateTeamGroupBiz(Driver.app()).createTeamGroup(me, gid, group0("默认分组", "13911130003", "丙"), listener(out)));
-        call(out -> new DelTeamMemberBiz(Driver.app()).delTeamMember(me, gid, group1(dept, "13911130001", "甲"), new DelTeamMemberBiz.DelTeamMemberListener() {
-            @Override public void success(Object o) { out[0] = o; }
-            @Override public void fault(Exception e) { out[1] = e; }
-        }));
-        call(out -> new ExitTeamBiz(Driver.app()).exitTeam("13911130002", gid, dept, new ExitTeamBiz.ExitTeamListener() {
-            @Override public void success(Object o) { out[0] = o; }
-            @Override public void fault(Exception e) { out[1] = e; }
-        }));
+        call(out -> new DelTeamMemberBiz(Driver.app()).delTeamMember(me, gid, group1(dept, "13911130001", "甲"), delListener(out)));
+        call(out -> new ExitTeamBiz(Driver.app()).exitTeam("13911130002", gid, dept, exitListener(out)));
         // Compared as an ordered list, so the order of the stub's member keys matters: this user
         // first, then the member added later.
         assertEquals(java.util.Arrays.asList(me, "13911130003"), new java.util.ArrayList<>(team.depts.get(0).members.keySet()));
 
-        sync();
+        syncOk();
         // After a sync, the local directory must list the team under its new name.
         List<DepartmentInfo> mine = TeamModule.getInstance().getDepartmentInfo();
         assertFalse(mine.isEmpty());
         assertEquals("好团队", mine.get(0).getDepartmentName());
+    }
+
+    /** Two members removed in one request both leave; the group page then shows only who stays. */
+    @Test
+    public void twoMembersAreRemovedInOneRequest() throws Exception {
+        String me = "13900000031";
+        OpenApiStub.Company team = OpenApiStub.company("减员团队", me, "默认分组", me, "我",
+                "13911210001", "甲", "13911210002", "乙", "13911210003", "丙");
+        ChatLogin.login(me);
+        // Both pairs go in the same member array of one request.
+        JSONArray two = group("gid", team.depts.get(0).gid, "13911210001", "甲", "13911210002", "乙");
+        call(out -> new DelTeamMemberBiz(Driver.app()).delTeamMember(me, team.gid, two, delListener(out)));
+        assertEquals(java.util.Arrays.asList(me, "13911210003"), new java.util.ArrayList<>(team.depts.get(0).members.keySet()));
+
+        Driver.start(TeamListActivity.class);
+        ChatLogin.await(() -> Driver.texts().contains("减员团队"));
+        Driver.click("减员团队");
+        // a team with one group opens that group's people right away
+        if (!(Driver.current() instanceof DepartmentActivity)) Driver.click("默认分组");
+        assertTrue(Driver.current() instanceof DepartmentActivity);
+        String people = Driver.texts();
+        assertTrue(people, people.contains("丙") && !people.contains("甲") && !people.contains("乙"));
     }
 
     /** J14: the team's chat group is made in the SDK; a message sent from the team's page reaches the other member. */
@@ -283,6 +380,16 @@
         assertTrue(TeamModule.getInstance().getDepartmentInfo().isEmpty());
     }
 
+    /** A user in no team gets an empty local directory from a sync, whatever the directory answers. */
+    @Test
+    public void userInNoTeamHasAnEmptyDirectory() {
+        String me = "13900000032";
+        ChatLogin.login(me);
+        // The directory may answer this user with a fault, so the lenient sync is used here.
+        sync();
+        assertTrue(TeamModule.getInstance().getDepartmentInfo().isEmpty());
+    }
+
     /** 添加成员 on a group that the directory holds with no members opens the picker; the contact picked joins it. */
     @Test
     public void memberIsAddedToAnEmptyGroup() throws Exception {
@@ -335,4 +442,20 @@
             @Override public void fault(Exception e) { out[1] = e; }
         };
     }
+
+    /** As listener, for member removal: a null success result is stored as "". */
+    static DelTeamMemberBiz.DelTeamMemberListener delListener(Object[] out) {
+        return new DelTeamMemberBiz.DelTeamMemberListener() {
+            @Override public void success(Object o) { out[0] = o == null ? "" : o; }
+            @Override public void fault(Exception e) { out[1] = e; }
+        };
+    }
+
+    /** As listener, for leaving a team: a null success result is stored as "". */
+    static ExitTeamBiz.ExitTeamListener exitListener(Object[] out) {
+        return new ExitTeamBiz.ExitTeamListener() {
+            @Override public void success(Object o) { out[0] = o == null ? "" : o; }
+            @Override public void fault(Exception e) { out[1] = e; }
+        };
+    }
 }
